LevelPlay can show a different interstitial from the one it reported as ready, and the winner detector exists because of this. The show callbacks, however, still feed the network handler that was resolved on onAdReady. When another network or instance is shown, that handler receives the open, show, click and close of an ad it never loaded.

Each show callback should reach the handler of the ad that is actually being shown, as its ad info names it. When that ad cannot be resolved, no handler should be fed at all. Missed-ad counting must stay as it is.

Today the handler is bound once per load. onAdReady calls release(), stores the ad info as watchedAdInfo, builds the extra data from the host's ad, and asks the factory for the placement of the network the ad info names. If reportMissingAdapter does not object, it takes adPlacement.getAdNetworkHandler() and calls onAdLoaded with the placement's ad object. After that, onAdOpened, onAdShowSucceeded, onAdClicked and onAdClosed each check `adapter != null` and feed it. None of them looks at the adInfo it receives; that adInfo only goes to the publisher and, in onAdShowSucceeded, to the winner detector.

That is the gap. LevelPlay decides at show time what it shows, and the file already admits this. The outcome lambda records a missed ad when the winner's network differs from watchedAdInfo's. So in exactly the case the detector counts as missed, the handler of the watched network is told it was displayed, shown, clicked and closed. Take an example where the ready ad info names network A, instance 1, and the shown ad info names network B, instance 5. The handler resolved for A, instance 1, gets onAdDisplayed with the host's wrapper, then onAdShown, onAdClicked and onAdClosed. Its idea of its own ad is wrong for the whole show, and nobody watches B's ad at all.

What I want is for the handler to follow the shown ad. The first step is to pull the resolution out of onAdReady into one private method, resolveHandler(AdInfo). It keeps the same null checks on the ad info, on adRef.get() and on the mediation adapter. It also keeps the same extra data, with instance id and resolved ad SDK, the same factory call and the same reportMissingAdapter gate before onAdLoaded. onAdReady then reads release(), store watchedAdInfo, resolveHandler(adInfo), forward. For a normal load nothing changes in order or effect.

The second step is to record which ad info the current handler belongs to. I keep this in a new field, handledAdInfo, next to watchedAdInfo. resolveHandler sets it first thing, even when it returns early. I deliberately do not reuse watchedAdInfo. The outcome lambda reads watchedAdInfo to decide between missed and normal ads. If a re-resolution at show time overwrote it, a shown ad of network B would compare equal to itself and the missed-ad statistics would silently change. Keeping two fields means the detector still compares against the ad that was ready, while the handler follows the ad that is shown.

The third step is a small check at the top of each of the four feeding callbacks, followShownAd(adInfo). It does nothing when the ad info is null, because then there is no telling which ad is shown, and the current handler stays as today. It also does nothing when isSameAd says the ad info names the same network and instance as handledAdInfo. Otherwise it sets adapter to null and calls resolveHandler with the shown ad info. isSameAd compares getAdNetwork() and getInstanceId() through Objects.equals and treats a null on either side as different. That brings in a java.util.Objects import.

Comparing instance id as well as network matters. The placement is keyed by the LevelPlay instance, so two instances of the same network are different ads to the factory. A network-only comparison would keep feeding the wrong instance's handler.

Setting adapter to null before re-resolving is essential. resolveHandler only assigns adapter when reportMissingAdapter returns false. Without the reset, a shown network without an adapter would leave the previous ad's handler in place, which is the very bug. With the reset, an unresolvable shown ad leaves no handler, and the `adapter != null` checks already in the callbacks skip it.

I considered calling release() instead of the reset, as onAdReady does. I avoid it because release() is the base class's way of letting go of a whole load. Mid-show it may well touch state the winner detector or the publisher path still needs, and that still has to be checked before anyone relies on it. Clearing only the handler is the narrowest thing that is correct.

I also considered resolving only in onAdOpened. LevelPlay's callback order differs between networks, though, and onAdShowSucceeded or even onAdClicked could arrive before the open. Calling followShownAd in all four is cheap. After the first mismatch, handledAdInfo names the shown ad, so the later callbacks for it find a match and resolve nothing. onAdShowFailed and onAdLoadFailed feed no handler today, so they need no check.

Because handledAdInfo is set even when resolution fails, a shown network that has no adapter is reported by reportMissingAdapter once per show, not once per callback. It can add one report beyond the one onAdReady made when the ready and shown ads are different instances of the same adapterless network. I think that is right, since it is a second ad the SDK could not handle.

Another case: the ready ad info was null. Then handledAdInfo is null, and the first show callback with real ad info resolves a handler for it. Previously such a show fed nothing, unless release() left a handler behind, which is probably not the case.

The newly resolved handler now sees onAdLoaded with the placement's ad object immediately before onAdDisplayed with the host's wrapper. That mirrors the ready path, so its load-then-display expectations hold. One side effect follows through createExtraData: adUnitId is rewritten on a re-resolution too, and I mend its comment to say so. I also update the header and class comments, which today say the handler comes only from onAdReady.

A test should pin down several things. With matching ready and shown ad info, the factory is asked once and the same handler gets all four events. With ready A/1 and shown B/5, B's handler gets onAdLoaded, then onAdDisplayed, onAdShown, onAdClicked and onAdClosed, A's handler gets none of them, and the detector still records a missed ad. With ready A/1 and shown A/2, the handler is re-resolved. When the shown network has no adapter, no handler is fed and reportMissingAdapter is hit once. When every show callback carries null ad info, the ready handler is still fed as today.

@@ -2,9 +2,12 @@
  * Sits between LevelPlay and the publisher's interstitial listener, and each callback first drives
  * the network handler, then forwards. onAdReady resets earlier state, builds the mediator data and
  * finds the serving network's placement and handler. Opened, shown, clicked and closed then feed
- * that handler. After a successful show, the winner detector compares the network LevelPlay showed
- * with the one recorded on onAdReady and records a missed or a normal ad. watchedAdInfo, adapter
- * and adPlacement are shared by the callbacks and replaced on each onAdReady.
+ * the handler of the ad their ad info names: when LevelPlay shows another network or instance than
+ * the one the handler was resolved for, the shown ad's placement and handler are resolved in its
+ * place. After a successful show, the winner detector compares the network LevelPlay showed with
+ * the one recorded on onAdReady and records a missed or a normal ad. watchedAdInfo is replaced on
+ * each onAdReady; handledAdInfo, adapter and adPlacement are replaced on each onAdReady and on each
+ * resolution for a shown ad of another network or instance.
  */
 package p.haeg.mediation;
 
@@ -16,13 +19,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
  * Wraps the publisher's LevelPlay interstitial listener. LevelPlay takes it from the host
  * (IronSource.setLevelPlayInterstitialListener), who installs {@link #getListenerForSdk()}'s. When an ad is ready, the
  * network that served it (as its ad info names it) is resolved, and its ad is found in ironSource's adapter of that
- * network, keyed by the LevelPlay instance.
+ * network, keyed by the LevelPlay instance. LevelPlay may show another ad than the one it reported ready; the show
+ * callbacks then resolve the shown ad's network handler the same way, so no handler hears of an ad it did not load.
  */
 public class IronSourceInterstitialAdapter extends BaseAdAdapter2<IronsourceInterstitialAd> {
     /** How long the winner detector waits between its looks at LevelPlay's network listeners. */
@@ -38,6 +44,12 @@
     public AdInfo watchedAdInfo;
 
     /**
+     * The ad info the current handler was resolved for: the ready ad's after onAdReady, or the shown ad's once a show
+     * callback names another network or instance. Unlike watchedAdInfo it plays no part in the winner count.
+     */
+    public AdInfo handledAdInfo;
+
+    /**
      * Tells which network LevelPlay really showed; a shown ad of another network than the watched one (or of one it
      * can't tell) is a missed ad, counted in the LevelPlay statistics.
      */
@@ -48,30 +60,12 @@
         public void onAdReady(AdInfo adInfo) {
             // Called first so state from an earlier load is let go before this one is handled.
             release();
-            // Stored before the null check, so a null ad info makes any later winner count as a
+            // Stored whether or not it is null, so a null ad info makes any later winner count as a
             // missed ad.
             watchedAdInfo = adInfo;
-            IronsourceInterstitialAd ad = adRef.get();
-            Object mediation = IronSourceMediationConfig.getInstance().getAdapter();
-            // Without the ad info, the ad or LevelPlay's internals there is nothing to resolve; the publisher still
-            // hears that the ad is ready.
-            if (adInfo != null && ad != null && mediation != null) {
-                MediatorExtraData extraData = createExtraData(ad);
-                // The instance id and network name from the ad info go into the extra data, and
-                // the same name selects the network adapter params below.
-                extraData.setInstanceId(adInfo.getInstanceId());
-                extraData.setAdNetworkSdk(AdNetworkNameMapper.INSTANCE.resolveAdSdk(adInfo.getAdNetwork()));
-                adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(mediation, extraData, adInfo.getAdNetwork()));
-                // When reportMissingAdapter returns true, adapter is not reassigned here;
-                // otherwise the handler gets the network's ad object from the placement, not the
-                // host's ad.
-                if (!reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) {
-                    adapter = adPlacement.getAdNetworkHandler();
-                    if (adapter != null) {
-                        adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
-                    }
-                }
-            }
+            // Whether or not the ready ad's handler resolves, the publisher still hears that the ad
+            // is ready.
+            resolveHandler(adInfo);
             if (listener != null) {
                 listener.onAdReady(adInfo);
             }
@@ -86,6 +80,8 @@
 
         @Override
         public void onAdOpened(AdInfo adInfo) {
+            // The handler of the ad LevelPlay opens, which may not be the ready one, is fed.
+            followShownAd(adInfo);
             // The handler finds the ad's activity before the publisher hears of the open.
             if (adapter != null) {
                 // The handler gets the host's ad wrapper here, not the network ad it was given on
@@ -99,6 +95,8 @@
 
         @Override
         public void onAdShowSucceeded(AdInfo adInfo) {
+            // Checked here too, since a network may report the show before the open.
+            followShownAd(adInfo);
             if (adapter != null) {
                 adapter.onAdShown();
             }
@@ -120,6 +118,7 @@
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
+            followShownAd(adInfo);
             if (adapter != null) {
                 adapter.onAdClicked();
             }
@@ -130,6 +129,7 @@
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
+            followShownAd(adInfo);
             if (adapter != null) {
                 adapter.onAdClosed();
             }
@@ -168,9 +168,62 @@
         if (placementId == null || placementId.trim().isEmpty()) {
             placementId = IronSource.AD_UNIT.INTERSTITIAL.toString();
         }
-        // Side effect: the chosen id becomes adUnitId, so every onAdReady rewrites it.
+        // Side effect: the chosen id becomes adUnitId, so every resolution, on onAdReady or for a
+        // shown ad of another network or instance, rewrites it.
         adUnitId = placementId;
         return new MediatorExtraData(AdSdk.IRONSOURCE, ad, AdFormat.INTERSTITIAL, placementId);
+    }
+
+    /**
+     * Resolves the network placement and handler of the ad the given ad info names, and records that ad info as the one
+     * the handler belongs to, even when nothing resolves. Without the ad info, the host's ad or LevelPlay's internals
+     * there is nothing to resolve, and adapter is left as it is.
+     */
+    private void resolveHandler(AdInfo adInfo) {
+        handledAdInfo = adInfo;
+        IronsourceInterstitialAd ad = adRef.get();
+        Object mediation = IronSourceMediationConfig.getInstance().getAdapter();
+        if (adInfo == null || ad == null || mediation == null) {
+            return;
+        }
+        MediatorExtraData extraData = createExtraData(ad);
+        // The instance id and network name from the ad info go into the extra data, and the same
+        // name selects the network adapter params below.
+        extraData.setInstanceId(adInfo.getInstanceId());
+        extraData.setAdNetworkSdk(AdNetworkNameMapper.INSTANCE.resolveAdSdk(adInfo.getAdNetwork()));
+        adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(mediation, extraData, adInfo.getAdNetwork()));
+        // When reportMissingAdapter returns true, adapter is not reassigned here; otherwise the
+        // handler gets the network's ad object from the placement, not the host's ad.
+        if (!reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) {
+            adapter = adPlacement.getAdNetworkHandler();
+            if (adapter != null) {
+                adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+            }
+        }
+    }
+
+    /**
+     * Makes sure a show callback feeds the handler of the ad LevelPlay shows. When the ad info names another network or
+     * instance than the one the handler was resolved for, that handler is dropped and the shown ad's is resolved in its
+     * place. Without ad info the current handler is kept, since there is no telling which ad is shown.
+     */
+    private void followShownAd(AdInfo adInfo) {
+        if (adInfo == null || isSameAd(adInfo, handledAdInfo)) {
+            return;
+        }
+        // Dropped first, so a shown network without an adapter leaves no handler rather than the
+        // other ad's.
+        adapter = null;
+        resolveHandler(adInfo);
+    }
+
+    /** Two ad infos name the same ad when both network and instance id match; a null one matches nothing. */
+    private static boolean isSameAd(AdInfo first, AdInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getAdNetwork(), second.getAdNetwork())
+                && Objects.equals(first.getInstanceId(), second.getInstanceId());
     }
 
     /** LevelPlay takes its interstitial listener from the host, so the host installs getListenerForSdk's. */
